The checks on an entity spec use are hard to read and risky to change. Each of the seven failures assembles its error by hand from bare numbers, so nothing says what a reason code stands for. The rule that a spec use must not outlive a type code's expiry date is written out twice, each time with a redundant null test. Restructure the rule so that every failure has a readable meaning and the expiry rule is stated once. Callers must see no difference: same conditions, reason codes, error types, component type and order of errors.

The rule reports its findings by adding errors to the status it is handed. Every failure does this with the same five statements: create a DWLError, set the component type to 4126, set a reason code, set an error type, add it to the status. Only two of those values ever vary. The reader goes through thirty-five lines of assembly to find seven pairs of facts, and the actual checks are buried between them.

The numbers are the second problem. 39637 and 39638 look like neighbours, but one concerns the category and the other the spec. 9667 and 9668 concern the cascade type and the use type, and 43015 and 43016 concern the expiry of those same two codes. Today the only way to learn that is to read the condition above each block. A slip of one digit would still compile and would report the wrong failure.

The expiry rule is the third problem, and the one most particular to this class. The condition for the cascade type and the one for the spec use type say the same thing about different code objects. Each tests that the object is there, that getexpiry_dt() is not null, and then that the end date is null or falls after the expiry. If someone adjusts the boundary in one copy, the other quietly keeps the old meaning.

Those conditions are also longer than they need to be. The right side of the or starts by testing that getEndDate() is not null, but that side is evaluated only when the left side has already found it to be not null. The extra test can never change the outcome. It makes the expression harder to parse by eye, and the uneven indentation of the second copy does not help.

I give each reason code a named constant that says which check it belongs to, and I do the same for the component type and the two error types. I name the error types by where this class uses them: DIERR goes with the category and spec timeframe checks, FVERR with the type code checks. I do not try to expand the strings themselves, since nothing here defines them.

One small private method, addRuleError, then builds and adds an error from a reason code and an error type. A second, outlivesExpiry, takes the spec use end date and the expiry date and answers the single question both conditions ask. Each check in execute becomes a condition followed by one line that names the failure, which is close to how one would describe the rule aloud.

I consider going further and folding validity and expiry into one routine per type code, called once for the cascade type and once for the use type. That would change the order of the errors: today both validity failures, 9667 and 9668, are added before either expiry failure. Something downstream may depend on the first error in the status, so I leave the sequence alone and share only what can be shared without moving a check.

The same routine would also have to read the expiry from two different classes, SpecCascadeTypeBObj and SpecUseTypeBObj. Whether they have a common parent that offers getexpiry_dt() still has to be checked. Passing the date value instead of the object avoids the question, so the null test on the code object stays at each call site and the helper sees only two strings.

Take a cascade type whose expiry is 2014-06-30 00:00:00 and a spec use with a null end date. Under the present lines the object and its expiry are there and the end date is null, so an error with component type 4126, reason 43015 and type FVERR is added. Under the new lines outlivesExpiry gets null and the expiry, passes its first test, returns true at the second, and the same error is added.

Now take a use type with that same expiry and a spec use ending at exactly 2014-06-30 00:00:00. Today both strings are turned into timestamps and after gives false, so nothing is added. The helper reaches its last statement, makes the same comparison and returns false as well. Move the end date to 2014-07-01 00:00:00 and both forms add reason 43016. The strict comparison is the detail most easily lost in such a rewrite, so the helper's comment spells it out.

A code without an expiry date is the other edge. The present condition stops at the null test before any date is parsed, and the helper returns false first for the same reason. The order of its two null tests matters: if the end date were looked at first, an open-ended spec use would fail against a code that never expires. No string is parsed that is not parsed today.

Both helpers are private and static, because they need nothing from the instance. They declare throws Exception, as execute does, so anything the date parsing or the status might raise travels out exactly as it does now. The reason code constants are Long values built in the same way as today's arguments, so the setters receive the same type and value. Each failure still gets its own DWLError instance.

Nothing outside the class needs to follow. CategoryRules holds this rule's name as a string, probably to have it looked up and run, so the class name and the signature of execute have to stay, and they do. The comments that explain the expiry comparison move to the helper that now makes it, while each call site keeps a short remark on which code it is about.

A test should pin the observable result for each failure: component type, reason code and error type, one case per check. For expiry it should cover a null expiry, a null end date, an end date equal to the expiry and one just after it, for the cascade type and the use type separately. One more case with both type codes invalid and both outlived should assert the order 9667, 9668, 43015, 43016. All of these should hold equally before and after the restructuring.

@@ -43,6 +43,22 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(EntitySpecUseEntityTimeframeRule.class);
 
+    // Every error added by this rule carries this component type.
+    private static final Long COMPONENT_TYPE = new Long("4126");
+
+    // The error type of the category and spec timeframe checks, and that of the type code checks.
+    private static final String TIMEFRAME_ERROR_TYPE = "DIERR";
+    private static final String TYPE_CODE_ERROR_TYPE = "FVERR";
+
+    // One reason code for each check, in the order in which the checks are made.
+    private static final Long REASON_CATEGORY_NO_OVERLAP = new Long("39637");
+    private static final Long REASON_CATEGORY_END_DATED = new Long("41717");
+    private static final Long REASON_SPEC_NO_OVERLAP = new Long("39638");
+    private static final Long REASON_CASCADE_TYPE_INVALID = new Long("9667");
+    private static final Long REASON_USE_TYPE_INVALID = new Long("9668");
+    private static final Long REASON_CASCADE_TYPE_OUTLIVED = new Long("43015");
+    private static final Long REASON_USE_TYPE_OUTLIVED = new Long("43016");
+
 	public Object execute(Object input, Object componentObject) throws Exception {
 
         if (logger.isFineEnabled())
@@ -84,20 +100,12 @@
 					theEntitySpecUseObj.getEndDate(),
 					theCategoryObj.getStartDate(),
 					theCategoryObj.getEndDate())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4126"));
-				error.setReasonCode(new Long("39637"));
-				error.setErrorType("DIERR");
-				status.addError(error);
+				addRuleError(status, REASON_CATEGORY_NO_OVERLAP, TIMEFRAME_ERROR_TYPE);
 			}
 			
 			// An end-dated category is an error whatever the spec use's own dates are.
 			if(theCategoryObj != null && DWLDateValidator.isEndDate(theCategoryObj.getEObjCategory().getEndDate())){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4126"));
-				error.setReasonCode(new Long("41717"));
-				error.setErrorType("DIERR");
-				status.addError(error);
+				addRuleError(status, REASON_CATEGORY_END_DATED, TIMEFRAME_ERROR_TYPE);
 			}
 			
 		}
@@ -110,11 +118,7 @@
 			
 			// This is reached only when a spec was supplied and the spec use's start and end do
 			// not fit the spec's start and end.
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("4126"));
-			error.setReasonCode(new Long("39638"));
-			error.setErrorType("DIERR");
-			status.addError(error);
+			addRuleError(status, REASON_SPEC_NO_OVERLAP, TIMEFRAME_ERROR_TYPE);
 		}
 		
 		// check the validity of SpecUseCascadeType Code.
@@ -128,11 +132,7 @@
         {
             // The cascade type must be found in the "CdSpecCascadeTp" table for this language
             // under the "ACTIVE" filter.
-            DWLError error = new DWLError();
-            error.setComponentType(new Long("4126"));
-            error.setReasonCode(new Long("9667"));
-            error.setErrorType("FVERR");
-            status.addError(error);
+            addRuleError(status, REASON_CASCADE_TYPE_INVALID, TYPE_CODE_ERROR_TYPE);
         }
 		
 		// check the validity of SpecUseType Code.
@@ -145,46 +145,57 @@
 			))
 		{
 			// The use type is checked in the same way, against the "CdSpecUseTp" table.
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("4126"));
-			error.setReasonCode(new Long("9668"));
-			error.setErrorType("FVERR");
-			status.addError(error);
+			addRuleError(status, REASON_USE_TYPE_INVALID, TYPE_CODE_ERROR_TYPE);
 		}
 		
 		// the ESU must not outlive the expiry date of its cascade type code
 		SpecCascadeTypeBObj specCascadeCodeTypeObj = (SpecCascadeTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdSpecCascadeTp", languageId,theEntitySpecUseObj.getSpecUseCascadeType(),theDWLControl);
-		// When the code type has an expiry date, an open-ended spec use (null end date) always
-		// fails. Otherwise it fails only if its end date is strictly after the expiry, so an end
-		// date equal to the expiry passes. Both strings are parsed to timestamps before the
-		// comparison.
-		if(specCascadeCodeTypeObj != null && specCascadeCodeTypeObj.getexpiry_dt() != null &&
-				(theEntitySpecUseObj.getEndDate() == null
-				|| (theEntitySpecUseObj.getEndDate() != null
-				 && DWLFunctionUtils.getTimestampFromTimestampString(theEntitySpecUseObj.getEndDate()).after(DWLFunctionUtils.getTimestampFromTimestampString(specCascadeCodeTypeObj.getexpiry_dt()))))) {
-			DWLError error = new DWLError();
-			error.setComponentType(new Long("4126"));
-			error.setReasonCode(new Long("43015"));
-			error.setErrorType("FVERR");
-			status.addError(error);			
+		// A cascade type code that is not found has no expiry date to compare with.
+		if(specCascadeCodeTypeObj != null
+				&& outlivesExpiry(theEntitySpecUseObj.getEndDate(), specCascadeCodeTypeObj.getexpiry_dt())) {
+			addRuleError(status, REASON_CASCADE_TYPE_OUTLIVED, TYPE_CODE_ERROR_TYPE);
 		}
 		
 		// the ESU must not outlive the expiry date of its spec use type code
 		SpecUseTypeBObj specUseTypeObj = (SpecUseTypeBObj)codeTypeCompHelper.getCodeTypeByCode("CdSpecUseTp", languageId,theEntitySpecUseObj.getSpecUseType(),theDWLControl);
 		// This applies the same expiry rule to the spec use type code, with its own reason code.
-		if(specUseTypeObj != null && specUseTypeObj.getexpiry_dt() != null &&
-				(theEntitySpecUseObj.getEndDate() == null 
-				|| (theEntitySpecUseObj.getEndDate() != null
-                 && DWLFunctionUtils.getTimestampFromTimestampString(theEntitySpecUseObj.getEndDate()).after(DWLFunctionUtils.getTimestampFromTimestampString(specUseTypeObj.getexpiry_dt()))))){
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("4126"));
-				error.setReasonCode(new Long("43016"));
-				error.setErrorType("FVERR");
-				status.addError(error);			
-			}
+		if(specUseTypeObj != null
+				&& outlivesExpiry(theEntitySpecUseObj.getEndDate(), specUseTypeObj.getexpiry_dt())) {
+			addRuleError(status, REASON_USE_TYPE_OUTLIVED, TYPE_CODE_ERROR_TYPE);
+		}
 		
 		// The returned object is the status taken from the input, now holding any added errors.
 		return status;
 	}
 
+	/**
+	 * Tells whether a spec use runs on past the expiry date of a type code. A code without an
+	 * expiry date is never outlived. Otherwise an open-ended spec use (null end date) always
+	 * outlives the code, and an end-dated one does so only if its end date is strictly after the
+	 * expiry, so an end date equal to the expiry passes. Both strings are parsed to timestamps
+	 * before the comparison.
+	 */
+	private static boolean outlivesExpiry(String specUseEndDate, String expiryDate) throws Exception {
+		if (expiryDate == null) {
+			return false;
+		}
+		if (specUseEndDate == null) {
+			return true;
+		}
+		return DWLFunctionUtils.getTimestampFromTimestampString(specUseEndDate)
+				.after(DWLFunctionUtils.getTimestampFromTimestampString(expiryDate));
+	}
+
+	/**
+	 * Adds one error with the given reason code and error type to the status. The level of the
+	 * status is left as it is.
+	 */
+	private static void addRuleError(DWLStatus status, Long reasonCode, String errorType) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(COMPONENT_TYPE);
+		error.setReasonCode(reasonCode);
+		error.setErrorType(errorType);
+		status.addError(error);
+	}
+
 }
